Every slot load in BannerAdManager goes through the same install check for the package named by R.string.app_id_pub, and no slot can opt out. A screen that wants its banner to stay in place for users who already have that app cannot get it without affecting every other slot. Please let callers switch the check off, and back on, for a single slot through setInstallCheckEnabled(slot, enabled) on the manager. A slot with the check off should load whatever the package state is. Slots nobody has configured must behave exactly as they do today.

loadSlotBanner receives a slot, but the present body never reads it. It asks PermissionHelper.isPackageInstalled about R.string.app_id_pub, passes the answer to FormResults.requireSuccess together with an IllegalStateException, and wraps the result in a Completable. The Russian comment above it states the intent: a slot must not be loaded if the app is already installed. That is a sensible default for a banner that promotes an app. However, it is applied to all slots alike, so a screen whose banner is still useful after installation has no way to say so.

The missing piece is a per-slot setting, and the slot argument is already there to key it on. I keep a set of the slots for which the check is switched off, and setInstallCheckEnabled adds a slot to that set or removes it. Storing the exceptions rather than the checked slots means that an empty set reproduces the present behaviour, so nobody has to register the slots that exist today. Membership relies on the equality of BannerSlot, which should be safe because BannerSlot is already the key type of two of the state repositories handed to this class.

The obvious alternative is another constructor parameter holding the exempt slots, with an empty default. I prefer a method for two reasons. FileListFragment obtains the manager by injection, so a screen can configure its own slot without the place that builds the manager having to know about it. The constructor also stays as it is, so whatever way the dependency container creates the manager keeps working. A third option, a flag on loadSlotBanner itself, is not open to me, because that function overrides one from BannerController and its signature is fixed there.

For an exempt slot, loadSlotBanner returns Completable.complete() before it queries the package. I could instead run the lookup and ignore its answer, or pass false to requireSuccess, but both would make the exemption depend on code that has no say in the outcome. An early return is also easier to read. The branch for checked slots keeps the same call, the same exception and the same moment of evaluation, namely when loadSlotBanner is called rather than when the Completable is subscribed to.

Take a slot A on a device where the package is installed. Under the present lines installed is true, and requireSuccess receives true with the IllegalStateException; judging by the comment, the load then fails with that exception, though the exact contract of requireSuccess still has to be checked. After setInstallCheckEnabled(A, false), the same call returns a Completable that completes, and isPackageInstalled is not called. A slot B that nobody has configured still gets installed equal to true and the same result as before.

The setting is read at each call, so a change applies from the next load of the slot. A Completable that has already been returned is not affected, and neither is a banner that is already on screen. Calling the method twice with the same value does nothing the second time, and passing true for a slot that was never switched off is harmless. The setting lives only in this manager instance and is not saved, so a screen that needs it has to set it again after a process restart. If the container hands out a new instance per request, the setting has to be made on the instance that loads the slot.

A screen may change the setting on one thread while a load starts on another, so a plain HashSet would be a poor choice. I build the set with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs API level 24, and I do not want this small option to depend on the minimum SDK. The two comments that say the check applies to every slot load also have to change, since that stops being true.

A test should pin down four cases with the package reported as installed: an unconfigured slot gives the same result as today, a switched-off slot completes, a second slot is unaffected by the first, and switching the check back on restores the first slot's original result. It should also confirm that a switched-off slot completes when the package is absent.

@@ -1,7 +1,8 @@
 /*
  * Serves the BannerController base with banner variants read from remote config and builds a bound
  * BannerView for each chosen variant. It also passes slot loads through an install check of the
- * package named by R.string.app_id_pub, and forwards shown and dismissed hooks to BannerAdSource.
+ * package named by R.string.app_id_pub, unless that check is switched off for the slot, and forwards
+ * shown and dismissed hooks to BannerAdSource.
  * The three state repositories go straight to the base class and are not kept here.
  */
 package app.banner
@@ -23,6 +24,8 @@
 import app.util.PermissionHelper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Управляет набором "встроенных" баннеров
@@ -46,6 +49,27 @@
      */
     private val cachedConfig =
         remoteConfigManager.getPropertySingle(PreferencesRepository::koalaBannerConfig).cache()
+
+    /**
+     * Slots whose loads skip the install check. The set lives only as long as this manager and is
+     * not saved. It is backed by a concurrent map because the setting may be changed on one thread
+     * while a slot load starts on another.
+     */
+    private val slotsWithoutInstallCheck: MutableSet<BannerSlot> =
+        Collections.newSetFromMap(ConcurrentHashMap<BannerSlot, Boolean>())
+
+    /**
+     * Включает или отключает проверку установленного приложения для слота [slot].
+     * По умолчанию проверка включена для всех слотов. Изменение действует на следующие
+     * загрузки слота и не затрагивает уже показанный баннер.
+     */
+    fun setInstallCheckEnabled(slot: BannerSlot, enabled: Boolean) {
+        if (enabled) {
+            slotsWithoutInstallCheck.remove(slot)
+        } else {
+            slotsWithoutInstallCheck.add(slot)
+        }
+    }
 
     override fun onBannerReset(context: Context) {
         PermissionHelper.showStatus(
@@ -90,14 +114,20 @@
     }
 
     /**
-     * Не нужно прогружать слот с баннером, если приложение уже установлено
+     * Не нужно прогружать слот с баннером, если приложение уже установлено.
+     * Исключение: слоты, для которых проверка отключена через [setInstallCheckEnabled]
      */
     override fun loadSlotBanner(
         context: Context,
         slot: BannerSlot,
     ): Completable {
-        // The install check runs on every slot load rather than once, so its result always
-        // reflects the package state at the time of that call.
+        if (slot in slotsWithoutInstallCheck) {
+            // Such a slot loads whatever the package state is, so the lookup is not needed.
+            return Completable.complete()
+        }
+
+        // For all other slots the install check runs on every load rather than once, so its
+        // result always reflects the package state at the time of that call.
         val installed =
             PermissionHelper.isPackageInstalled(context, R.string.app_id_pub)
         return Completable.wrap(FormResults.requireSuccess(
